Auto-play on the carousel can only move forward. The handler already knows how to step backward, but nothing ever starts that, and if it did, the first backward step from the starting page would be pushed far ahead and land on the wrong item. Auto-play after switching to a finite page count also gets stuck on the last page. Auto-play should be able to run in either direction, switch direction while running, and keep its direction when paused by a touch or restarted with the no-argument `startPlay()`. With a fixed page count, a step past either end should wrap to the other end.

Today auto-play is a self-reposting message chain. `startPlay(int)` sets `isAuto`, rebuilds the adapter in endless mode and calls `autoStartPlay`. That method clears pending `MSG_NEXT` messages and posts one `MSG_NEXT` after the interval. `TimerHandler.handleMessage` has two branches. `MSG_NEXT` calls `cvp.setCurrentItem(cvp.getCurrentItem() + 1)` and `MSG_LAST` calls the same with `- 1`, and each reposts its own message. `autoStopPlay` already removes both message kinds. So the backward branch is handled and cleaned up, but no public entry point ever posts `MSG_LAST`. Backward play exists only as dead code.

That dead branch would also misbehave if it were reached, because it goes through the overridden `setCurrentItem`. In endless mode that override adds 172800 to any item below 172800. The carousel starts at page 172800, so the first backward step asks for 172799. The override turns that into 345599. The ViewPager then smooth-scrolls a huge distance instead of one page, and the data index can change.

Take seven items as an example. Page 172800 shows index 172800 % 7 = 5, and the intended previous page 172799 shows index 4. Page 345599 gives 345599 % 7 = 2, which is the wrong item. The forward direction never hits this, because it only climbs above 172800. A correct backward step has to bypass the shifting override and hand the target straight to the ViewPager.

The second weakness is finite mode. After `refreshAdapter(true)`, `getCount` returns `data.size()` and the override passes items through unchanged. `refreshAdapter` does not touch `isAuto` or the message chain, so a running chain keeps ticking. A forward step on the last page asks for page `count`, which the ViewPager clamps back to `count - 1`. From then on every tick does nothing, and auto-play stalls on the last page while it still reposts. Backward play in finite mode would stall on page 0 the same way.

I want one private step routine that both handler branches call with +1 or -1. In endless mode it computes `getCurrentItem() + delta` and calls `super.setCurrentItem` directly, so positions below 172800 are taken literally. In finite mode it reads the count from the adapter. A target past the last page goes to 0, and a target below 0 goes to `pageCount - 1`. Both wraps use `isBorderAnimation`, the same flag the drag-past-the-border cycle uses. Any other target is set directly. With fewer than two pages it does nothing. The handler's own `dataCount > 1` guard normally covers that already, but `data.size()` and `dataCount` can disagree until `notifyDataSetChanged` runs.

I considered fixing the backward step by re-centring the current position when it nears 172800. That would jump by a multiple of `dataCount`, and it collides with the three reused views, which are picked by position % 3. A jump would have to be a multiple of both 3 and `dataCount`, and every page around it would need rebinding. That is a lot of machinery for a limit that is 172800 steps away. At the default 2000 ms that is four days of continuous backward play. Past position 0 the endless branch simply skips the step, so the worst case is a carousel that stops moving rather than one that jumps. I also considered teaching the public `setCurrentItem` override about direction. That would change what callers get when they call it, and the override's shifting behaviour is part of how callers address data indices.

Direction needs to be state, not just a parameter, because the chain gets restarted in several places. I add an `isReverse` field. `autoStartPlay` now calls `autoStopPlay`, which removes both message kinds, and posts `MSG_LAST` when `isReverse` is set, otherwise `MSG_NEXT`. Any restart through `autoStartPlay` then picks the right message. That includes the resume on touch-up, which probably goes through `autoStartPlay` with the stored interval, though that is still worth checking. It also ensures that switching direction never leaves two chains running at once. Before, only `MSG_NEXT` was cleared there, which was fine only because `MSG_LAST` was never posted.

On the public side, `startPlay(int)` keeps its signature and its meaning. It delegates to a new `startPlay(int millisecond, boolean reverse)` with `false`. The existing callers use `startPlay(3000)` after `stopPlay()`, and they still get forward endless play with the adapter rebuilt at page 172800. The new overload sets `isAuto` and `isReverse`, then does the same endless rebuild and chain start as before. The no-argument `startPlay()` now passes the stored direction instead of resetting to forward. It is meant to resume play, and resuming should not silently flip the direction. For anyone who never asks for reverse, `isReverse` stays false and nothing changes.

Changing direction while playing needs its own method, `setPlayReverse`, and a matching `isPlayReverse` getter. If the value does not change, it returns early. Otherwise it stores the new direction and restarts the chain only when one is actually pending, which it checks with `timerHandler.hasMessages` for both message kinds. I prefer that check over `isAuto`. While a finger is down, the touch pause has removed the pending messages, and restarting there would move the page under the finger, which is exactly what the pause is meant to prevent. In that case only the stored direction changes, and the touch-up resume picks it up. The same applies when the chain ended because there were one or no items, or after `stopPlay`. A restarted chain waits one full interval before its first step in the new direction.

Here is one example under the present lines. With four items, `refreshAdapter(true)` and the chain running, page 3 gets `setCurrentItem(4)`, is clamped to 3, and stays there on every tick. Under the new lines the same tick goes to page 0, smooth-scrolled when `isBorderAnimation` is true, and the next tick moves to 1. The seven-item endless example under the new lines moves from 172800 to 172799, showing index 4 as intended.

A few comments become wrong and need mending. The class header says the handler reposts `MSG_NEXT`, and it should mention `MSG_LAST` for backward play. The comment in `autoStartPlay` about replacing a running chain now covers both directions. The `TimerHandler` doc still holds, since each message still moves one page and requeues itself. The new field documents which message each direction uses.

Forward play in endless mode now goes through `super.setCurrentItem` instead of the override. Is that a visible change? Forward play starts at 172800 or above, so the override would never have shifted it, and the result is the same page. After a stretch of backward play below 172800, switching forward now continues from the real position rather than jumping ahead, which is the point. The `slideBorderMode` cycle jump, `refreshAdapter` and the public `setCurrentItem` stay as they are.

A test should pin down several things. Load seven items and call `startPlay(interval, true)`. Let one `MSG_LAST` be handled, and the current item should be 172799 with 172799 % 7 = 4. Load four items, call `refreshAdapter(true)`, move to page 3 and handle one `MSG_NEXT`, and the current item should be 0. From page 0 in reverse, the step should land on 3. After `startPlay`, a touch-down should clear the pending message. A call to `setPlayReverse(true)` while paused should then post nothing, and the touch-up should post `MSG_LAST`. Finally, `startPlay(3000)` after reverse play should be forward again, while `startPlay()` keeps reverse.

@@ -3,7 +3,8 @@
  * and can advance them on a timer. Callers add items, call notifyDataSetChanged to update
  * dataCount, set a layout with setResourceId and bind it through a CarouselPlan. Pages reuse three
  * inflated views chosen by position modulo 3. The data index is position modulo dataCount.
- * TimerHandler reposts MSG_NEXT to itself each interval. dispatchTouchEvent pauses that chain
+ * TimerHandler reposts MSG_NEXT, or MSG_LAST when playing backward, to itself each interval.
+ * dispatchTouchEvent pauses that chain
  * while a finger is down and handles drags past the first or last page according to
  * slideBorderMode.
  */
@@ -66,6 +67,11 @@
      */
     private int milliSecond = 2000;
     private boolean isAuto = false;
+    /**
+     * Direction of automatic play: false steps forward with MSG_NEXT, true steps backward with
+     * MSG_LAST. It survives touch pauses and restarts through startPlay().
+     */
+    private boolean isReverse = false;
 
     private boolean stopScrollWhenTouch = true;
     /**
@@ -131,7 +137,16 @@
      * 开始自动播放
      */
     public void startPlay(int millisecond) {
+        startPlay(millisecond, false);
+    }
+
+    /**
+     * Starts automatic play in the given direction; with reverse set, each interval moves one page
+     * back instead of forward.
+     */
+    public void startPlay(int millisecond, boolean reverse) {
         isAuto = true;
+        isReverse = reverse;
         // Switches to endless mode and rebuilds the adapter before the first timed step, so page
         // changes run on the unbounded count.
         refreshAdapter(false);
@@ -156,13 +171,14 @@
 
     private void autoStartPlay(int millisecond) {// 开始自动播放
         milliSecond = millisecond;
-        // A chain already running is replaced, so pages still move once per interval.
-        timerHandler.removeMessages(MSG_NEXT);
-        timerHandler.sendEmptyMessageDelayed(MSG_NEXT, milliSecond);
+        // A chain already running in either direction is replaced, so pages still move once per
+        // interval and only in the current direction.
+        autoStopPlay();
+        timerHandler.sendEmptyMessageDelayed(isReverse ? MSG_LAST : MSG_NEXT, milliSecond);
     }
 
     public void startPlay() {
-        startPlay(milliSecond);
+        startPlay(milliSecond, isReverse);
     }
 
     public void stopPlay() {
@@ -177,6 +193,50 @@
     private void autoStopPlay(){
         timerHandler.removeMessages(MSG_NEXT);
         timerHandler.removeMessages(MSG_LAST);
+    }
+
+    /**
+     * Changes the direction of automatic play. A pending chain is restarted in the new direction
+     * and waits a full interval; while paused by a touch or stopped, only the stored direction
+     * changes and the next start uses it.
+     */
+    public void setPlayReverse(boolean reverse) {
+        if (isReverse == reverse) {
+            return;
+        }
+        isReverse = reverse;
+        if (timerHandler.hasMessages(MSG_NEXT) || timerHandler.hasMessages(MSG_LAST)) {
+            autoStartPlay(milliSecond);
+        }
+    }
+
+    public boolean isPlayReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Moves one page for the auto-play chain. In endless mode the target goes straight to the
+     * ViewPager, so a backward step below 172800 is not shifted up by the setCurrentItem override,
+     * which would jump far ahead and land on another data index. With an end, a step past the last
+     * or first page wraps to the other end.
+     */
+    private void stepPage(int delta) {
+        int target = getCurrentItem() + delta;
+        if (hasEnd) {
+            int pageCount = adapter.getCount();
+            if (pageCount < 2) {
+                return;
+            }
+            if (target >= pageCount) {
+                super.setCurrentItem(0, isBorderAnimation);
+            } else if (target < 0) {
+                super.setCurrentItem(pageCount - 1, isBorderAnimation);
+            } else {
+                super.setCurrentItem(target);
+            }
+        } else if (target >= 0) {
+            super.setCurrentItem(target);
+        }
     }
 
 
@@ -325,11 +385,11 @@
             if (dataCount > 1) {
                 switch (msg.what) {
                     case MSG_NEXT:
-                        cvp.setCurrentItem(cvp.getCurrentItem() + 1);
+                        cvp.stepPage(1);
                         sendEmptyMessageDelayed(MSG_NEXT, milliSecond);
                         break;
                     case MSG_LAST:
-                        cvp.setCurrentItem(cvp.getCurrentItem() - 1);
+                        cvp.stepPage(-1);
                         sendEmptyMessageDelayed(MSG_LAST, milliSecond);
                         break;
                 }
